Code that refreshes a TCP relayed candidate cannot find out how the refresh ended. The boolean returned by refresh only says whether a request was sent; whether the server accepted it, or the attempts were given up, shows only in the log. A caller therefore cannot react in time when a relay is about to lapse. Let a caller of refresh optionally be told, once per request flow, whether the allocation was refreshed. When nothing is sent because expiry is not near, the returned false remains the only answer. Refreshing without asking for the outcome must work as it does today.

The refresh flow starts when the current time is past the expiry minus 600000000 ticks. At that point it sends a request through the message broker and returns true. The comment beside that return is candid: true means a request was sent, not that the refresh succeeded. Everything that happens afterwards goes to the log or into _expires, and the comment above the send says outright that no result goes to a caller callback.

That matters because the outcome is what a caller needs in order to act. If the server refuses the refresh, the relayed address is living on borrowed time, and whoever owns it may want to allocate a new one or move traffic elsewhere. Today such a caller holds a true from refresh and has no sign that the flow later ended in a warning. The return value cannot be stretched to cover this, since the reply arrives after the request has been handed over.

I want an overload of refresh that takes a handler and tells it true or false when the flow ends. A bare completion signal would be the smallest thing to offer, but it would leave the caller knowing only that something finished, which is half an answer for a refresh. A full set of argument classes for success, failure and completion goes too far the other way: there is a single fact to report, and those classes would have to live in other files. SingleAction is already the type used for the broker handlers here, so SingleAction<Boolean> fits without any new import.

Next comes the question of how the handler travels from the request to the reply. The existing comment mentions dynamic values as the way a flow carries its caller's data on the send arguments. I could do that here, but the value would come back as something to cast to SingleAction<Boolean>, an unchecked cast, and it would need a key. The anonymous success and failure callbacks can simply capture the parameter and pass it on to refreshSuccess and refreshFailure. That keeps the type checked and makes it obvious that each request reports to the handler it was started with. The comment that denies any caller callback becomes false, so it has to be rewritten to say this.

The main rule I want to hold is that once the public method has returned true, the handler hears exactly one answer, and never hears about intermediate retries. So I go through every way in which refreshFailure can end. There are two plain ones: a failure reported with attempt 3 or more, and an exception that is neither a stale nonce nor a server error. Both log a warning and stop, and both now report false after the warning.

The first example is a server that answers every request with a server error. The attempts go out as 0, 1, 2 and 3. Under the present lines the failure of attempt 3 logs a warning and the caller learns nothing beyond the true it got at the start. Under the new lines the failures of attempts 0, 1 and 2 each lead to a resend with the same handler and stay silent, and the failure of attempt 3 logs the same warning and then gives the handler a single false.

The retry has a less obvious ending. It goes back through refresh, which checks the expiry window again, and the present comment argues that the window must still hold because _expires has not moved. That is true for one flow on its own. Nothing in the entry check stops a second refresh from being started while the first is waiting for a reply, though, and if the second succeeds it moves _expires forward. The retry of the first then finds itself outside the window, sends nothing and returns false, and that false is currently thrown away.

Take that as the second example. Flow A gets a stale nonce on attempt 0 while flow B succeeds with a lifetime of 600, which puts _expires 600 seconds ahead. Today A stores the new nonce, sleeps, calls refresh with attempt 1, gets false, and quietly ends, which is harmless because nobody is waiting. With a handler attached, that same path would leave the caller waiting for good. So I look at the returned value and, when nothing was sent, report true. The allocation has been extended by B, and whether A can use its relay is exactly what its handler asks. The comment that claims the window always holds has to go as well.

The third ending is an exception. The sleep or the nested refresh can throw, and the anonymous failure callback swallows whatever comes out of refreshFailure. With nothing to report, that was simply the end of the flow; with a handler, it would be another silent loss. I catch around those two calls, report false, and throw the same exception on, so it still travels the way it does now. The catch must cover only those calls. If it also covered the report of true, a handler that threw there would be called a second time with false.

I also considered reporting from the catch block inside the anonymous failure callback, because it would catch every case in one place. It has precisely that double-report problem: an exception thrown by the caller's own handler would land there and be mistaken for a failed flow. Keeping the reports inside refreshFailure, next to the branch that decides the outcome, is a few lines longer but unambiguous.

On success the report belongs at the very end, after _expires has been updated. A handler that calls refresh again straight away should be judged against the new expiry, not the old one. I report true for any success reply, even one that carries no lifetime, because the question is whether the server accepted the refresh. I note that in a comment, since someone could reasonably expect the expiry to have moved as well.

At the entry point there are two cases where the handler is not called, and the method comment should say so. If the window is not open yet, the method returns false at once, and calling the handler too would give the same news twice and blur it with a failed refresh. If the first send throws, the caller gets that exception directly. The handler will probably run on whatever thread delivers the reply, and it may run before refresh has returned, so callers should not rely on having seen the true first.

The existing refresh without arguments passes null for the handler, and a small helper does the null check so that the branches stay readable. Its return value, the requests it sends and its log texts are unchanged. From what I know of the program, the agent checks whether a remote candidate is of this class, and the TCP host candidate exposes its relayed candidate through a getter; neither depends on the signature of the private methods I am altering.

A test should use a fake broker and pin the count as well as the value: one true after a success, one false after four server errors, one false after a single unrelated error with no resend. It should also cover a stale nonce followed by success, which gives one true, and the overlapping case where the retry sends nothing but still reports true. A broker that throws on the second send should give one false. Finally, a candidate far from expiry should return false and leave the handler untouched, and the version without a handler should get through all of these without a null failure.

@@ -344,7 +344,21 @@
         }
     }
 
-    private boolean refresh(int attempt) throws Exception
+    private void raiseRefreshComplete(SingleAction<Boolean> onComplete, boolean refreshed)
+    {
+        // Does nothing when the caller did not ask for the outcome.
+        if (onComplete != null)
+        {
+            onComplete.invoke(refreshed);
+        }
+    }
+
+    /**
+     * Sends one refresh request if the allocation is close to expiring. When this returns true,
+     * onComplete is told the outcome once the flow ends, retries included; when it returns false
+     * or throws, onComplete has not been handed over and telling it is left to the calling code.
+     */
+    private boolean refresh(final SingleAction<Boolean> onComplete, int attempt) throws Exception
     {
         // Only refresh once the allocation is close to expiring.
         if (DateExtensions.getTicks(DateExtensions.getUtcNow()) > DateExtensions.getTicks(_expires) - 600000000L)
@@ -371,7 +385,7 @@
                 {
                     try
                     {
-                        owner.refreshSuccess(args);
+                        owner.refreshSuccess(args, onComplete);
                     }
                     catch (Exception ex)
                     {
@@ -385,15 +399,16 @@
                 {
                     try
                     {
-                        owner.refreshFailure(args);
+                        owner.refreshFailure(args, onComplete);
                     }
                     catch (Exception ex)
                     {
                     }
                 }
             });
-            // No dynamic value is attached: refresh results go only to the log and to _expires,
-            // not to a caller callback.
+            // No dynamic value is attached: the callbacks above capture onComplete and pass it to
+            // the reply handlers, which report the outcome to it or hand it on to a retry. It may
+            // be null, in which case results go only to the log and to _expires.
             getMessageBroker().sendRequest(args);
 
             // True means a request was sent, not that the refresh succeeded.
@@ -405,7 +420,7 @@
         }
     }
 
-    private void refreshFailure(ICESendRequestFailureArgs args) throws Exception
+    private void refreshFailure(ICESendRequestFailureArgs args, SingleAction<Boolean> onComplete) throws Exception
     {
         // After attempt 3 or more fails, the refresh is dropped with a warning; _expires is left
         // unchanged, so a later refresh() call sends again.
@@ -415,6 +430,8 @@
             {
                 Log.warnFormat(StringTable.getString(14309), new String[] { toString(), args.getException().getMessage() });
             }
+
+            raiseRefreshComplete(onComplete, false);
         }
         else
         {
@@ -433,17 +450,37 @@
                     Log.warnFormat(StringTable.getString(14310), new String[] { toString(), args.getException().getMessage() });
                 }
 
+                raiseRefreshComplete(onComplete, false);
+
                 return;
             }
 
-            ManagedThread.sleep(20);
-            // Re-enters through refresh, which re-checks the expiry window before sending; since
-            // _expires has not moved and time only advances, the window still holds.
-            refresh(args.getAttempt() + 1);
-        }
-    }
-
-    private void refreshSuccess(ICESendRequestSuccessArgs args)
+            boolean sent;
+            try
+            {
+                ManagedThread.sleep(20);
+                // Re-enters through refresh, which re-checks the expiry window before sending.
+                sent = refresh(onComplete, args.getAttempt() + 1);
+            }
+            catch (Exception ex)
+            {
+                // The retry did not go out, so no reply will end this flow; the outcome is
+                // reported here before the exception continues on its way.
+                raiseRefreshComplete(onComplete, false);
+
+                throw ex;
+            }
+
+            // Nothing is sent when an overlapping refresh has meanwhile moved _expires out of the
+            // window. The allocation has been extended all the same, so this counts as refreshed.
+            if (!sent)
+            {
+                raiseRefreshComplete(onComplete, true);
+            }
+        }
+    }
+
+    private void refreshSuccess(ICESendRequestSuccessArgs args, SingleAction<Boolean> onComplete)
     {
         if (args.getDiscardedPacketCount() > 0 && Log.getIsWarnEnabled())
         {
@@ -462,6 +499,10 @@
             }
             _expires = DateExtensions.addSeconds(DateExtensions.getUtcNow(), lifetime.getLifetime());
         }
+
+        // Reported last, so a handler that calls refresh again is measured against the new expiry.
+        // A reply without a lifetime still counts, since the server accepted the refresh.
+        raiseRefreshComplete(onComplete, true);
     }
 
     private void setMappedAddress(TransportAddress value)
@@ -584,6 +625,21 @@
     public boolean refresh() throws Exception
     {
         // Returns false without sending when the allocation is not yet near expiry.
-        return refresh(0);
+        return refresh(null, 0);
+    }
+
+    /**
+     * Refreshes the allocation like refresh(), and reports how the refresh ended.
+     *
+     * When this returns true, onComplete is invoked once after any retries: with true if the
+     * allocation was refreshed, or with false if the refresh was given up. It may be invoked
+     * before this method returns.
+     *
+     * When this returns false, the allocation is not yet near expiry, nothing was sent and
+     * onComplete is not invoked. It is not invoked either when this method throws.
+     */
+    public boolean refresh(SingleAction<Boolean> onComplete) throws Exception
+    {
+        return refresh(onComplete, 0);
     }
 }
